The age label on each saved recording is measured from the moment the list adapter was created and never moves. A screen left open for a while keeps showing stale ages. The screen needs a way to move that reference time to now without rebuilding the adapter.

Today `mCurrentDate_cvc` is a final field set to `new Date()` in the constructor. Every bind computes the age as `mCurrentDate_cvc.getTime() - date.getTime()`, divided by 1000, and passes that to `DateTimeUtils_cvc.getStringTimeAgo_cvc`. Because the reference never changes, the ages are frozen at construction time. Redrawing the rows changes nothing, and the only way to get current ages is to build a new adapter. As far as I know, the creation screen builds the adapter once from its song list and registers itself as the gallery listener. Rebuilding the adapter just to refresh labels would mean setting the listener again as well.

I want to keep the snapshot design rather than read `new Date()` on every bind. The snapshot is deliberate, as the field's comment says: all rows on screen share one "now", so two items saved a second apart never show ages that jump as the list scrolls. So I keep a single reference time, make the field non-final, and add a public method that resets it to the current moment. The caller decides when it is worth doing, for example when the screen resumes.

The new method only changes the reference. It does not redraw anything, so visible rows keep their old text until the list is refreshed. I am not sure this adapter's base class exposes its own refresh here, so I leave that step to the caller and say so in the method's comment. The field comment must stop claiming the time is fixed at construction. The comment in the bind code that speaks of "before the adapter was built" must also change to refer to the reference time. The constructor still sets the reference, so behaviour without a call to the new method is identical.

Take an item saved 60,000 ms before the adapter is built. Today the label gets 60 both at first draw and ten minutes later. After the method is called at the ten-minute mark, the next bind computes 660,000 / 1000 = 660. A test should check that the seconds value moves forward after the call. It should also check that, before any call, the value stays at the construction-time result.

@@ -28,14 +28,22 @@
 
     public static final String TAG = "MyCreationAdapter_cvc";
     /**
-     * Captured once when the adapter is built, so every age label measures from that moment rather
-     * than from when a row is drawn.
+     * Captured when the adapter is built and again on each refreshCurrentDate_cvc call, so every
+     * age label measures from that moment rather than from when a row is drawn.
      */
-    private final Date mCurrentDate_cvc;
+    private Date mCurrentDate_cvc;
     public OnGalleryListener onGalleryListener_cvc;
 
     public MyCreationAdapter_cvc(Activity mContext, ArrayList<? extends Object> mListObjects) {
         super(mContext, mListObjects);
+        mCurrentDate_cvc = new Date();
+    }
+
+    /**
+     * Moves the reference time for age labels to now. Rows bound afterwards measure from this
+     * moment; rows already on screen change only once the caller refreshes the list.
+     */
+    public void refreshCurrentDate_cvc() {
         mCurrentDate_cvc = new Date();
     }
 
@@ -78,7 +86,7 @@
         if (date != null) {
             mViewHolder.mTvTime_cvc.setVisibility(View.VISIBLE);
             // The difference is in milliseconds and is cut to whole seconds, so an item dated
-            // 90,500 ms before the adapter was built gives 90.
+            // 90,500 ms before the current reference time gives 90.
             long timeDifference = mCurrentDate_cvc.getTime() - date.getTime();
             mViewHolder.mTvTime_cvc.setText(DateTimeUtils_cvc.getStringTimeAgo_cvc(mContext_cvc, timeDifference / 1000));
         } else {
